Every error dialog from BaseUIListener is titled "登录出错" (login error), even when the listener handles something other than a login. Callers need a way to give their own title for the error dialog. Existing listeners must keep today's title.

When onError is called, the listener posts a message with what 1 to its ListenerHandler. The handler then calls DialogHelper.showDialog with the error's message and detail, and passes the literal "登录出错" as the title. The listener itself only takes a Context, so a subclass has no way to change that title short of building its own handler. The class is a general base for UI callbacks, so any non-login flow that reuses it shows a misleading heading.

I plan to add an overloaded constructor on BaseUIListener that takes the title. The existing one-argument constructor will delegate to it with a public DEFAULT_ERROR_TITLE constant, which holds the current text. ListenerHandler is public and static, so code elsewhere may construct it directly. For that reason its two-argument constructor stays and delegates to a new three-argument one that stores errorTitle. handleMessage then reads the field instead of the literal. The comment about Handler binding to the calling thread's Looper moves with the handler construction into the new constructor, where it is still true. Overriding a getter in a subclass would also work. But the handler only holds a UiListener, and that interface is defined elsewhere, so a constructor argument keeps the change inside this class.

If a caller passes a null title, the handler falls back to DEFAULT_ERROR_TITLE, so the dialog never gets a null heading. The message body, the order of showDialog, dismiss and onFailure, and the cancel path with "操作取消" all stay as they are. The existing test builds an anonymous subclass with new BaseUIListener(activity), and that still compiles and behaves the same.

Example: onError(new CallbackError("bad token", "expired")) on a listener built with only the activity shows "消息:bad token详情:expired" titled "登录出错", both today and after the change. Built with (activity, "支付出错"), the same call shows the same body titled "支付出错". A test should check both cases, and that a null title gives the default.

@@ -21,12 +21,19 @@
 import org.json.JSONObject;
 
 public class BaseUIListener extends BaseUiCallback implements UiListener {
+    public static final String DEFAULT_ERROR_TITLE = "登录出错";
+
     protected Handler handler;
 
     public BaseUIListener(Context context) {
+        this(context, DEFAULT_ERROR_TITLE);
+    }
+
+    // errorTitle heads the dialog shown when onError is called
+    public BaseUIListener(Context context, String errorTitle) {
         // Handler's no-argument constructor binds to the calling thread's Looper, so construct
         // this on a thread that has one; callbacks later run there.
-        handler = new ListenerHandler(context, this);
+        handler = new ListenerHandler(context, this, errorTitle);
     }
 
     @Override
@@ -64,10 +71,16 @@
     public static class ListenerHandler extends Handler {
         protected Context context;
         protected UiListener listener;
+        protected String errorTitle;
 
         public ListenerHandler(Context context, UiListener listener) {
+            this(context, listener, DEFAULT_ERROR_TITLE);
+        }
+
+        public ListenerHandler(Context context, UiListener listener, String errorTitle) {
             this.context = context;
             this.listener = listener;
+            this.errorTitle = errorTitle != null ? errorTitle : DEFAULT_ERROR_TITLE;
         }
 
         @Override
@@ -80,7 +93,7 @@
                     break;
                 case 1:
                     CallbackError detail = (CallbackError) msg.obj;
-                    DialogHelper.showDialog(context, "消息:" + detail.errorMessage + "详情:"+ detail.errorDetail, "登录出错");
+                    DialogHelper.showDialog(context, "消息:" + detail.errorMessage + "详情:"+ detail.errorDetail, errorTitle);
                     DialogHelper.dismiss();
                     listener.onFailure();
                     break;
